The list of the user's own effects always appears in one fixed order. Marking an effect as a favorite changes its icon but not its place, so in a long list favorites stay scattered and people must scroll to find them. Let the screen that owns the list ask for favorites to come first, with each group otherwise keeping its usual order. While that is on, marking or unmarking an effect should move its row to the right place at once. It must be off by default, so existing screens look the same.

Today initData clears items and fills it with whatever buildMineList returns, and nothing there looks at isFavorite. markFavorite and unmarkFavorite find the matching entry, set its flag and call notifyItemChanged on that index. The row is redrawn, but it stays where it is. The favorite state therefore affects how a row looks and never where it sits, and that is the whole gap.

I want the order to be a choice of whoever owns the adapter, so it becomes a boolean with a public setter, and false is the starting value. CompositeEffectViewController constructs the adapter with only an activity and goes on to call initData, markFavorite, unmarkFavorite and deleteEffect. None of those signatures needs to change, and with the option off each of them leaves the rows in the same order as now.

The interesting part is unmarking. Moving a new favorite to the top is easy, but an effect that stops being a favorite has to return to its usual place among the others, and once items has been rearranged that place can no longer be read from it. So I keep a second list, storedOrder, which holds the same item objects in the order buildMineList gives them. The displayed order is always derived from storedOrder plus the flags, so a row moved by a tap ends up exactly where a fresh derivation would put it.

The obvious alternative is to call initData again after every change of a flag. I decide against it because it goes back to buildMineList for what is a local reordering, and it probably creates new item objects while the selection still refers to an old one. It would also need a full notifyDataSetChanged, which loses the animation of the single row. Sorting items in place with a comparator is no better: a stable sort on the flag would put an unmarked effect right behind the remaining favorites, not back in its usual place.

The derivation itself is one pass over storedOrder. A favorite is inserted at the current count of favorites and everything else is appended, so both groups keep their relative order. With the option off, the method simply returns storedOrder, and initData copies the same sequence into items as it does now. I test the type before casting to EffectItem, as the removal loop does, so an entry of another kind would count as an ordinary row.

Take four stored effects A, B, C, D, where only B is a favorite. Under the present lines the list reads A, B, C, D, and marking D only redraws index 3. With the option on, the list reads B, A, C, D. Marking D redraws index 3 and then moves it to index 1, giving B, D, A, C. If B is unmarked after that, the derived order is D, A, B, C, so B goes from index 0 to index 2 and lands between A and C again.

For the move I take the target index from the derived order, remove the item from its old index and insert it at the target, which is the meaning notifyItemMoved expects for its second argument. The existing notifyItemChanged stays in front of it, while the index still refers to the old position, so the icon is refreshed as before. When source and target are equal, as when the row is already in the right place, there is no move to report. With the option off the helper returns straight away.

Removal needs attention too. removeByKey takes the entry out of items only; if storedOrder kept it, the derived order would contain one item too many, a later target index could be off, and flipping the option would bring a deleted effect back on screen. Passing the object returned by items.remove(i) to storedOrder.remove keeps the two lists in step, and the notifyItemRemoved call after it is unaffected.

Flipping the option can move many rows at once, so the setter refills items from the derived order and calls notifyDataSetChanged. It does nothing when the value is unchanged. It reuses the existing item objects, so a selection held by the parent class should still match its row. I deliberately do not scroll after a mark or unmark: the user may be browsing, and jumping to the row's new place would be a separate decision.

A test should pin down the default first: with the option untouched, marking D in the example leaves A, B, C, D and reports no move. With it on, I would check the orders above along with the reported indices 3 to 1 and 0 to 2. Two more cases matter: removing an effect and then flipping the option must not bring it back, and switching the option off after several marks must restore the usual order.

@@ -39,6 +39,16 @@
      * at first.
      */
     private CompositeEffectPack mineEffectPack;
+
+    /**
+     * The listed items in the order buildMineList gives them, whatever order items shows them in.
+     */
+    private List<ListItem> storedOrder;
+
+    /**
+     * When true, favorites are listed before all other effects.
+     */
+    private boolean favoritesFirst;
 
     public MineEffectAdapter(Activity activity) {
         super(activity);
@@ -112,7 +122,56 @@
     @Override
     public void initData() {
         items.clear();
-        items.addAll(buildMineList());
+        storedOrder = buildMineList();
+        items.addAll(arrangeItems());
+    }
+
+    /**
+     * Chooses whether favorites are listed first. Off by default. Both groups keep the stored
+     * order among themselves, and marking or unmarking a favorite moves its row while this is on.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        items.clear();
+        items.addAll(arrangeItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items in the order they should be shown, derived from storedOrder and the
+     * current favorite flags.
+     */
+    private List<ListItem> arrangeItems() {
+        if (!favoritesFirst) {
+            return storedOrder;
+        }
+        List<ListItem> arranged = new ArrayList<>();
+        int favoriteCount = 0;
+        for (ListItem item: storedOrder) {
+            if (item.type == 1 && ((EffectItem) item).effect.isFavorite) {
+                arranged.add(favoriteCount++, item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Moves one row to its place after its favorite flag has changed.
+     */
+    private void moveToArrangedPosition(int from) {
+        if (!favoritesFirst) {
+            return;
+        }
+        int to = arrangeItems().indexOf(items.get(from));
+        if (to != from) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
     }
 
     @Override
@@ -205,6 +264,7 @@
             if (items.get(i).equals(effectItem)) {
                 ((EffectItem) items.get(i)).effect.isFavorite = true;
                 notifyItemChanged(i);
+                moveToArrangedPosition(i);
                 break;
             }
         }
@@ -221,7 +281,7 @@
             if (items.get(i).type == 1) {
                 CompositeEffect effectItem = ((EffectItem) items.get(i)).effect;
                 if (effectItem != null && effectItem.key.equals(key)) {
-                    items.remove(i);
+                    storedOrder.remove(items.remove(i));
                     notifyItemRemoved(i);
                     break;
                 }
@@ -385,6 +445,7 @@
             if (items.get(i).equals(effectItem)) {
                 ((EffectItem) items.get(i)).effect.isFavorite = false;
                 notifyItemChanged(i);
+                moveToArrangedPosition(i);
                 break;
             }
         }
